The download-complete receiver treats every completion broadcast as a success. The download manager sends the same broadcast when a download fails or is cancelled, so the user hears the "done" tone for a file that never arrived. When one broadcast matches several stored entries, the tone can play more than once. Removing an entry also makes the loop skip the entry after it, so a second copy of the same id stays in the saved list. Tapping a running download's notification does nothing. Wanted: the tone only for successful downloads, at most once per broadcast; every matching id removed; and a notification tap that opens the system downloads list.

Today onReceive reads the JSON list of pending ids from preferences and switches on the intent action. For ACTION_DOWNLOAD_COMPLETE it walks the list forwards, comparing each entry with the EXTRA_DOWNLOAD_ID extra. The extra defaults to -1, and the extra is re-read on every iteration. On a match it calls downloadList.remove(i) and playNotificationSound(context), then carries on with i++. When the loop ends, the list is saved. ACTION_NOTIFICATION_CLICKED falls straight through to break.

There are three separate weaknesses here, and they all come from the receiver's one job.

The first is that DownloadManager.ACTION_DOWNLOAD_COMPLETE does not mean "succeeded". It is sent when a download reaches any final state, including failure and cancellation. Nothing in the current lines looks at the outcome, so the tone plays for a failed download exactly as it does for a good one.

The second is the forward loop with removal. After remove(i), the element that was at i+1 slides down to i, and the loop then moves on to i+1, so that element is never compared. With a stored list of [5, 9, 9] and id 9, index 1 is removed, the list becomes [5, 9], and i becomes 2, which ends the loop. The result is that [5, 9] is saved and the tone plays once. With [9, 5, 9], both 9s sit at positions that do get visited, so both are removed and the tone plays twice. Which case you get depends on where the duplicates happen to sit.

The third is that the click case is empty. The case is already in the switch, so the receiver is probably registered for that action, but that still has to be checked in the manifest. A tap on the notification of a running download currently has no effect.

For the outcome check, I plan to ask the DownloadManager system service for the row of that id and compare COLUMN_STATUS with STATUS_SUCCESSFUL. I considered reading the status straight from the intent, but the broadcast carries only the id, so a query is the only way to learn the result. The query goes into a small private helper. It returns false when the service is unavailable, when the cursor is empty (the user may already have removed the download), or when anything throws, for example a missing column making getColumnIndex return -1. The cursor is closed in a finally block. Failing towards false keeps the behaviour quiet, and the existing try/catch style with printStackTrace stays as it is.

In onReceive I want to read the id once into a local, walk the list from the end, remove every entry equal to it, and record whether anything was removed. Walking backwards is the simplest fix that keeps index-based removal. Removing at i only shifts entries that have already been visited, so nothing is skipped. I also looked at calling downloadList.remove(Long.valueOf(id)) in a loop, but that scans the list repeatedly and reads less plainly next to the existing index loop. After the loop, the tone plays once, and only if something was removed and the helper reports success. The status query therefore runs only for downloads this app actually tracks, not for every download on the device.

The list handling itself stays as it is. A broadcast without the id extra still gives -1 and matches nothing unless -1 was stored. The list is still written back through savedownloadId even when nothing matched, and a null list still skips the whole block. A failed download is still removed from the pending list, because it is no longer pending; only the sound depends on success. The stored format and the "downloadlist" key do not change, so whatever the download screen reads keeps working. The comparison downloadList.get(i) == downloadId still unboxes the Long as the old comparison did, and a null entry would still throw into the surrounding catch, just as before.

Here are two examples under the new lines. With [5, 9] stored and a broadcast for 9 whose status is successful, [5] is saved and the tone plays once, the same as today. With [5, 9, 9] and a broadcast for 9 whose status is failed, both 9s go and [5] is saved, with no tone. Under the current lines that same broadcast saves [5, 9] and plays the tone once.

For the click, a second helper starts an Intent with DownloadManager.ACTION_VIEW_DOWNLOADS. It adds FLAG_ACTIVITY_NEW_TASK because it is launched from a receiver context. Any exception, such as no activity to handle the intent, is printed and swallowed, in the same way playNotificationSound does it. The new code needs one import, android.database.Cursor. The file header comment also has to be updated, because it currently says the receiver "may play the notification sound" with no mention of status or clicks. The inline example comment in the loop has to change to describe the backwards walk and the duplicate case.

A test should pin down several things. With [5, 9, 9] and id 9, the saved list is [5]. A failed status removes the id but plays no sound. A successful status with a double match plays the sound exactly once. An unknown id saves the list unchanged and plays nothing. A missing download row counts as not successful. The click action starts the view-downloads activity and never throws out of onReceive.

@@ -1,9 +1,11 @@
 /*
  * Listens for download-manager broadcasts. When a finished download's id is in the JSON list of
- * pending ids kept in default shared preferences under "downloadlist", it removes that id, writes
- * the list back and may play the notification sound. Each broadcast re-reads the stored list. The
- * preferences copy is the only state kept between calls, and the download screen reads the same
- * key.
+ * pending ids kept in default shared preferences under "downloadlist", it removes every copy of
+ * that id and writes the list back. The notification sound plays once, and only when the download
+ * manager reports the download as successful; failed downloads are dropped from the list silently.
+ * A click on a download notification opens the system list of downloads. Each broadcast re-reads
+ * the stored list. The preferences copy is the only state kept between calls, and the download
+ * screen reads the same key.
  */
 package obvivio.savefrom.savemp4music;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -41,6 +44,33 @@
     }
 
     /**
+     * Asks the download manager for the final status of the given download. Returns false when
+     * the download failed, when its row is gone (for example removed by the user) or when the
+     * query itself fails, so the completion sound is only played for a file that really arrived.
+     */
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plays the default notification tone only when the alert setting is on; any failure is
      * printed and swallowed so a sound problem cannot stop the list update.
      */
@@ -52,6 +82,17 @@
             }
         }catch (Exception e) { e.printStackTrace(); }
 
+    }
+
+    /**
+     * Opens the system list of downloads; any failure to start it is printed and swallowed.
+     */
+    private void openDownloadsView(Context context) {
+        try {
+            Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(viewIntent);
+        }catch (Exception e) { e.printStackTrace(); }
     }
 
     public ArrayList<Long> getArrayList(String key, Context context){
@@ -72,20 +113,30 @@
              */
                 if (downloadList != null) {
                     try{
-                        for (int i = 0; i < downloadList.size(); i++) {
-                            // A broadcast without the id extra yields -1, which matches nothing
-                            // unless -1 was stored. Example: stored [5, 9] and id 9 removes index
-                            // 1, plays the sound, and [5] is saved.
-                            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadList.get(i)) {
+                        // A broadcast without the id extra yields -1, which matches nothing
+                        // unless -1 was stored.
+                        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        boolean removed = false;
+                        // Walking backwards removes every copy of the id without skipping the
+                        // entry after a removed one. Example: stored [5, 9, 9] and id 9 leaves
+                        // [5], which is saved.
+                        for (int i = downloadList.size() - 1; i >= 0; i--) {
+                            if (downloadList.get(i) == downloadId) {
                                 downloadList.remove(i);
-                                playNotificationSound(context);
+                                removed = true;
                             }
+                        }
+                        // The broadcast also fires for failed downloads, so the sound plays once
+                        // and only when the download manager reports success.
+                        if (removed && isDownloadSuccessful(context, downloadId)) {
+                            playNotificationSound(context);
                         }
                         savedownloadId(context, downloadList);
                     }catch (Exception e){e.printStackTrace();}
                 }
                 break;
             case DownloadManager.ACTION_NOTIFICATION_CLICKED :
+                openDownloadsView(context);
                 break;
         }
     }
